Guide images can be placed above a control or against the bottom of the screen, but never centred on the control or properly underneath it. Every position mode ignores how tall the image is, so callers have to work out an offset by hand for each drawable, and it goes wrong when the artwork changes.

Please offer two more position modes, one centring the image vertically on its anchor and one putting it directly below, both correct even when the root does not start at the top of the window. The extra offset should keep its present direction. Modes 1 to 3 must place images exactly as now; two more numbers stop using the fallback.

The position argument selects one of three formulas for the bottom margin, and anything unrecognised falls through to a fourth based on the anchor's getTop(). The UP, DOWN and fallback formulas are built from the parent's height, the anchor's place and the extra offset, while ALIN_BOTTOM uses the extra offset alone. None of them involves the height of the image. With bottom gravity, a bottom margin fixes where the image's lower edge sits, so these formulas can say where the image ends but not where it starts or where its middle is.

That is why "underneath" is out of reach. Take a parent 1000 high, an anchor at window y 600 that is 100 high, and an extra offset of 20 pixels. UP gives 520, which puts the image's lower edge at y 480. DOWN gives 420, which puts it at y 580, still above the anchor's top edge, although the inline remark beside DOWN speaks of being below the control. A caller who wants the image under the anchor has to fold the drawable's pixel height into a dip offset, and that number is wrong as soon as the artwork or the density bucket changes.

Correcting DOWN itself is tempting, but I leave it alone. Screens that already pass 2 have probably tuned their offsets against the current result, and shifting them all would be a regression. Two new constants are safer: ALIN_CENTER as 4 and BELOW as 5. The position is already a plain int argument, so callers reach the new modes without any new method. Today 4 and 5 land in the getTop() fallback, so any caller passing those numbers would see a change; that still has to be checked, though it is unlikely when only 1 to 3 have names.

For the image height I take the drawable's intrinsic height rather than the view's getHeight(). A freshly created ImageView reports 0 until it has been laid out, so the first placement would be off by the full image height and would only come right if another update happened to follow. The intrinsic height is available as soon as the resource is loaded, and it matches the laid-out height provided the view wraps its content, which is probably how the image is created here. A missing drawable, or one that reports -1 because it has no size of its own, counts as 0 so the sum stays sensible.

The existing comment admits that the window-based margins only line up when the parent's top is at window y 0. Since the new modes have no history to preserve, they subtract the parent's own window y before doing the arithmetic. The older modes keep their assumption, and the comment has to say which modes it applies to.

With the same figures and an image 80 high, passing 5 today gives 420 when getTop() is 600. With the new branch it gives 1000 - 700 - 80 + 20 = 240, so the image spans y 680 to 760. Passing 4 gives 1000 - 600 - 90 + 20 = 330. If the parent starts at window y 50 and the anchor at 650, both results are unchanged, because the difference is still 600.

The offset keeps its meaning in every mode: a positive value raises the image. For BELOW that pulls it back over the anchor, as the 20 pixel overlap above shows, so a caller who wants a gap passes a negative offset; at -20 pixels the margin is 200 and the image spans 720 to 800. I considered flipping the sign for that one mode, but a single exception would be easier to get wrong than one documented rule. If there is too little room under the anchor, the margin goes negative and the image runs off the parent's lower edge. I don't clamp that, since clamping would cover the anchor without warning.

Tests should pin the margins for 4 and 5 with the parent at window y 0 and at 50, the very first placement before the image has any laid-out height, and a drawable without an intrinsic size. They should also hold 1, 2, 3 and an unknown value such as 9 at 520, 420, 20 and 420. An odd sum of anchor and image heights loses half a pixel to integer division when centring, which is harmless.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,14 @@
     public static final int UP = 1;
     public static final int DOWN = 2;
     public static final int ALIN_BOTTOM = 3;
+    /**
+     * Modes that also take the image's own height into account: ALIN_CENTER centres the image
+     * vertically on the anchor, BELOW puts the image's top edge at the anchor's bottom edge. Both
+     * expect a bottom gravity. As in the other modes a positive extra offset raises the image, so
+     * a gap under the anchor needs a negative one.
+     */
+    public static final int ALIN_CENTER = 4;
+    public static final int BELOW = 5;
 
     /**
      * Id of the overlay FrameLayout, taken from its hashCode when it is created; -1 means no
@@ -284,7 +293,8 @@
             int [] location = {0,0};
             // location[1] is the anchor's top y in window coordinates and is combined below with
             // the parent's height, so the margins line up with the anchor when the parent's top
-            // sits at window y 0.
+            // sits at window y 0. ALIN_CENTER and BELOW subtract the parent's window y, so they
+            // line up wherever the parent starts.
             aAnchor.getLocationInWindow(location);
 
             Utils.getScreenHeight(context);
@@ -295,14 +305,18 @@
                 int bottom;
                 // Example with parent height 1000, anchor window y 600, anchor height 100 and
                 // dip2px(extraHeight) 20: UP gives 1000-600+100+20 = 520, DOWN gives 420 and
-                // ALIN_BOTTOM gives 20. Any other mode uses getTop(), relative to the anchor's own
-                // parent, so a top of 600 gives 420.
+                // ALIN_BOTTOM gives 20. With the parent at window y 0 and an image height of 80,
+                // ALIN_CENTER gives 330 and BELOW gives 240. Any other mode uses getTop(),
+                // relative to the anchor's own parent, so a top of 600 gives 420.
                 if (position == UP) { //在target控件的上方
                     bottom = parent.getHeight() - location[1] + aAnchor.getHeight() + Utils.dip2px(context, extraHeight);
                 } else if (position == DOWN) { //在target控件的下方
                     bottom = parent.getHeight() - location[1] + Utils.dip2px(context, extraHeight);
                 } else if (position == ALIN_BOTTOM) { //底部对齐
                     bottom = Utils.dip2px(context, extraHeight);
+                } else if (position == ALIN_CENTER || position == BELOW) {
+                    bottom = getImageAwareMargin(parent, aAnchor, location[1], imageView, position)
+                            + Utils.dip2px(context, extraHeight);
                 } else {
                     bottom = parent.getHeight() - top + Utils.dip2px(context, extraHeight);
                 }
@@ -319,6 +333,30 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Bottom margin for ALIN_CENTER and BELOW, without the extra offset. It is negative when the
+     * image does not fit between the anchor and the parent's bottom edge.
+     */
+    private int getImageAwareMargin(FrameLayout parent,
+                                    View anchor,
+                                    int anchorWindowY,
+                                    ImageView imageView,
+                                    int position) {
+        int [] parentLocation = {0,0};
+        parent.getLocationInWindow(parentLocation);
+        int anchorTop = anchorWindowY - parentLocation[1];
+
+        // The drawable's height is used because the view's getHeight() is still 0 before its
+        // first layout. Drawables without a size of their own report -1 and count as 0.
+        Drawable drawable = imageView.getDrawable();
+        int imageHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+
+        if (position == BELOW) {
+            return parent.getHeight() - anchorTop - anchor.getHeight() - imageHeight;
+        }
+        return parent.getHeight() - anchorTop - (anchor.getHeight() + imageHeight) / 2;
     }
 
     @Override
